The row of dots at the top right of the contacts and settings screens shows every node, but it only works as a picture. On a touch screen the only way to reach another chat or settings page is to step through them one by one with left and right. A tap on the dots goes to the chat or form underneath, which has no use for it. A tap on a dot should open that node directly. Taps anywhere else, and screens with a single node, should behave exactly as they do now.

Today the tree paints the current node and then, when there is more than one node, a row of small squares. The row starts at `this.width - 6 * this.items.size()` and each node gets a 6 pixel step: a filled 4 by 4 square for the current node, an outlined one for the others. The keyboard can move through the nodes with actions 2 and 5 in `handleKey`. `pointerEvent`, though, just forwards every point to the current node. So the dots tell a touch user where they are but give them no way to jump. They have to page through one node at a time, or they cannot move at all if the device has no direction keys.

The natural fix is to make `pointerEvent` look at the point first. If it falls on the dot row, the tree picks the node under it and opens it through the existing `open`. That keeps the listener contract as it is: the listener still gets event 1 with the node as data, just as for a key press. `MainScreen` and `CommandHandler` already react to that event from a `ContactTree`, so a tap-driven switch should look the same to them as a key-driven one.

The geometry must be the same for painting and for hit testing, or taps will drift from the squares. So the row's left edge moves into one small helper, `dotsLeft`, and the magic 6 becomes a named step constant. Both `paint` and the hit test then use them. I keep the drawn square sizes (4 and 3) and the top offset of 1 exactly as they are. Only the step is shared, because only the step decides which cell a point falls into.

For the hit area I use whole cells, not the 4 pixel squares. Each node owns the `DOT_STEP`-wide strip from `left + DOT_STEP * i` up to the next one, and the last strip ends exactly at `this.width`. An x between `left` and `width` therefore maps to an index between 0 and size minus one with a plain integer division, and nothing can go out of range. Vertically a 5 pixel band would be nearly impossible to hit with a finger. So the band is twice the step, 12 pixels from the top. That takes a small corner away from the current node, but only the top few pixels of that corner are already covered by the dots when they are drawn.

The hit test returns -1 when there are fewer than two nodes, because then `paint` draws no row and a tap must keep reaching the node as before. It also returns -1 for a y outside the band or an x left of the row or at or past the width. In every such case `pointerEvent` falls through to the old forwarding code unchanged. The coordinates are probably relative to this component, since the current node is laid out at posX and posY 0 and receives the same x and y today. So no offset is needed.

I do not know which `type` values mean press, drag or release, and I do not want the behaviour to depend on that. Instead, any event on the dot row is swallowed, and `open` is only called when the node under it is not already current. A press opens the node. The following release on the same dot finds it current and does nothing, so the listener hears one event 1, not two. The release also does not leak into the newly opened node at a point where it never saw a press. A drag across the row switches as it passes each dot, which seems acceptable for such a small strip.

An example: width 240 with three nodes, the first one current. The row starts at 240 - 18 = 222. A tap at x 230, y 3 today goes to the first node's `pointerEvent`, and nothing switches. With the new code, (230 - 222) / 6 = 1, so the second node opens and the listener gets event 1 with it. A tap at x 221, y 3, or at x 230, y 12, is outside the row, because 221 < 222 and 12 is not below 12, so it still goes to the current node as today. With a single node the row is not drawn and every tap is forwarded as before.

An alternative would be for the node itself to handle taps in its top corner. But the nodes do not know about their siblings or the row, and the tree already owns both the drawing and the switching. Another option is to route the tap through `handleKey` with a synthetic action, but that could only step by one, which is the very limitation I want to remove.

The class comment describes the dots as purely a display, so it should also say that tapping one opens its node. `pointerEvent` gets a short comment too, since it no longer just forwards.

A test should pin down a few things. A point in a dot cell opens the matching node and fires event 1 once, even for a press followed by a release. A point just left of the row, or at the band's lower limit, still reaches the current node. A tree with one node never swallows a tap. And after `insert` or `close` changes the node count, the cells follow the newly computed left edge.

@@ -8,9 +8,15 @@
  * A screen's content made of nodes (Conversations: chats and TabPanels of forms), of which one,
  * the current node, fills the area. Left and right step to the neighbouring node. A row of dots
  * at the top right stands for the nodes: the current one filled, unread ones in the highlight
- * colour.
+ * colour. Tapping a dot opens its node.
  */
 public final class ContactTree extends FormItem {
+
+    /** Horizontal distance between the dots of neighbouring nodes. */
+    private static final int DOT_STEP = 6;
+
+    /** Height of the band at the top in which a tap picks a dot. */
+    private static final int DOT_TOUCH_HEIGHT = 2 * DOT_STEP;
 
     private Conversation current;
 
@@ -104,14 +110,14 @@
         }
         this.current.paint(g);
         if (this.items.size() > 1) {
-            int x = this.width - 6 * this.items.size();
+            int x = this.dotsLeft();
             for (int i = 0; i < this.items.size(); i++) {
                 Conversation node = (Conversation) this.items.elementAt(i);
                 g.setColor(node.isUnread() ? this.resources.getColor(Preferences.COLOR_HIGHLIGHT) : this.resources.getColor(Preferences.COLOR_TEXT));
                 if (node == this.current) {
-                    g.fillRect(x + 6 * i, 1, 4, 4);
+                    g.fillRect(x + DOT_STEP * i, 1, 4, 4);
                 } else {
-                    g.drawRect(x + 6 * i, 1, 3, 3);
+                    g.drawRect(x + DOT_STEP * i, 1, 3, 3);
                 }
             }
         }
@@ -133,10 +139,44 @@
         return true;
     }
 
+    /**
+     * A tap on the row of dots opens the node of the dot under it; everything else goes to the
+     * current node.
+     */
     public final void pointerEvent(int x, int y, int type) {
+        int index = this.dotAt(x, y);
+        if (index >= 0) {
+            Conversation node = (Conversation) this.items.elementAt(index);
+            if (node != this.current) {
+                this.open(node);
+            }
+            return;
+        }
         if (this.current != null) {
             this.current.pointerEvent(x, y, type);
         }
+    }
+
+    /**
+     * The left edge of the row of dots, each node taking DOT_STEP pixels up to the right edge.
+     */
+    private int dotsLeft() {
+        return this.width - DOT_STEP * this.items.size();
+    }
+
+    /**
+     * The index of the node whose dot lies under the point, or -1 when the point is not on the
+     * row of dots or there is no row because there are fewer than two nodes.
+     */
+    private int dotAt(int x, int y) {
+        if (this.items.size() < 2 || y < 0 || y >= DOT_TOUCH_HEIGHT) {
+            return -1;
+        }
+        int left = this.dotsLeft();
+        if (x < left || x >= this.width) {
+            return -1;
+        }
+        return (x - left) / DOT_STEP;
     }
 
     UiComponent firstChild() {
